The live list screen repeats itself in three ways. The extras for opening a live room are put together separately for finished or preparing shows and for ongoing ones. The clear-and-show-empty step is spelled out for each kind of empty or failed result, and both dialogs carry the same window sizing. A key or layout changed in one copy can easily be missed in another. Please have each of these described once, so the copies cannot drift apart. Nothing a user or the room screen sees should change, including which extras each kind of show carries.

The strongest case for this work is the room launch. The click handler builds a Bundle for a finished or preparing show, and findVideoUrl builds almost the same Bundle once the stream URL arrives. Both write liveShowId, LIVE_SHOW_TYPE, LIVE_SHOW_FM, LIVE_SHOW_BG and LIVE_PLAN_START_TIME, wrap the result under LIVE_SHOW_DATA and start BroadcastRoomActivity. The keys are bare string literals, so a typo or a rename in one block compiles happily and only shows up when somebody opens the other kind of show.

The two blocks are not identical, and that is the part to protect. findVideoUrl also writes live_coupon_num and LIVE_SHOW_URL, while the direct path writes neither, and the comment in the handler says so on purpose. The room screen may well test for the presence of those keys; that is probably how it could tell the cases apart, though I would have to check there. So the shared piece must hold exactly the five common keys and no more.

That rules out a single method taking a row, a URL and a coupon count, with null or zero passed for a finished show. It would be shorter, but it would either put keys into the Bundle that are absent today or need conditions inside to leave them out. I prefer buildLiveRoomExtras returning a Bundle with the common keys, and openLiveRoom taking a finished Bundle and starting the activity. findVideoUrl adds its two extra keys between the two calls, so the difference between the paths stands in plain sight.

The same blocks also fetch the row again for every value. For a FINISHED row the handler evaluates getData().get(mPosition) for the ONGOING test, for the FINISHED test and five more times for the extras, seven lookups in all. findVideoUrl does it six times. None of this is slow, but it makes the lines long and hides which field is being read. Holding the row in a local LiveBean says that one row is meant throughout.

In the handler I read the row at position, straight after mPosition is assigned from it, so the index is the same one. The assignment itself has to stay, because findVideoUrl is called later and has only mPosition to go by. In findVideoUrl I still read the row at the moment the URL arrives. Capturing the row at tap time would be a different behaviour if the adapter data had been replaced in between, and this task does not ask for that.

Take a row with show id 7 and status FINISHED. Today the handler fails the ONGOING test, matches FINISHED, and starts the room with liveShowId 7, LIVE_SHOW_TYPE FINISHED, the cover, the background and the planned start time. Under the new lines the same branch is taken, buildLiveRoomExtras writes the same five entries and openLiveRoom wraps them under LIVE_SHOW_DATA. There is no live_coupon_num and no LIVE_SHOW_URL in either version.

Now take an ONGOING row with id 12 and coupon count 3, whose lookup answers with the string "stream-a". The tap only asks the presenter for the URL with 12. When findVideoUrl runs, today's Bundle holds seven entries, among them live_coupon_num 3 and LIVE_SHOW_URL "stream-a". With the helper, five entries come from the row and the method adds those two, so the room receives the same seven. The order of the puts differs slightly, which does not matter because a Bundle is read by key.

The empty state is the second repetition. Setting the adapter data to null and then inflating item_live_empty as the empty view is written three times: for a null list, for an empty first page, and for a failed first page. I fold the pair into showEmptyLiveList and keep the order, data first and then the view. It still inflates a fresh view on each call; keeping one instance would be a separate decision about view reuse.

I leave the conditions around that step alone. A null list shows the empty layout on any page, while an empty list does so only when pageNum is 1. With pageNum at 1 and a list of size 0, the old lines and the new ones both end with null data and the empty layout. On a failure with pageNum at 3, the error callback still takes the else branch and leaves pageNum at 2 without touching the rows. Merging the null and empty cases into one test would look tempting, but it would change what a later page does.

The third repetition is dialog sizing. The rule dialog and the bottom menu both take their window, set a gravity, zero the decor padding and set MATCH_PARENT by WRAP_CONTENT. Only the gravity differs, CENTER for one and BOTTOM for the other. A helper that accepts a Window and a gravity covers both without needing to know the dialog classes, which is why I pass the window and not the dialog.

The moment of that call matters. Both places size the window after show, and the menu carries a comment saying so, so the calls stay exactly there. I do not pull show or setUiBeforShow into the helper: the rule dialog calls show before setUiBeforShow and the menu calls it after, and unifying that sequence could change how one of them comes up. The helper's comment says it is meant for a dialog that is already showing.

All the new methods are private and take only what they use, so nothing outside the class has to follow. The generated view binding calls onClick on this activity, and that method keeps its name and parameter. The callbacks keep their signatures as well. No import is needed either, since Window, WindowManager, Gravity, Bundle, Intent and LiveBean are already used by the present lines.

Comments need a little care. The remark in the handler that the direct path carries no stream URL and no coupon count remains true and now explains why nothing is added after buildLiveRoomExtras. The one in findVideoUrl about reading the row at mPosition also still holds. On the shared builder I want a note that it covers only the common entries, so that nobody later moves the coupon count in there for tidiness.

A test should pin the extras first: for FINISHED and PREPARING rows, the five common keys with the row's values, and containsKey false for live_coupon_num and LIVE_SHOW_URL; for an ONGOING row, all seven after findVideoUrl, and no room started by the tap alone. Then the empty state: null on page 3 and an empty list on page 1 both clear the adapter, while a failure on page 3 does not. For the dialogs, a quick check that the gravity is CENTER for the rules and BOTTOM for the menu is enough.

@@ -134,24 +134,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mPosition = position;
+                LiveBean live = mLiveListAdapter.getData().get(position);
                 // Only an ongoing show needs a stream URL first, so the room is opened later in
                 // findVideoUrl, not here.
-                if (mLiveListAdapter.getData().get(mPosition).getLiveStatus().equals("ONGOING")){
-                    presenter.findVideoUrl(mLiveListAdapter.getData().get(position).getLiveShowId());
+                if (live.getLiveStatus().equals("ONGOING")){
+                    presenter.findVideoUrl(live.getLiveShowId());
                     //进入
-                }else if(mLiveListAdapter.getData().get(mPosition).getLiveStatus().equals("FINISHED")||
-                        mLiveListAdapter.getData().get(mPosition).getLiveStatus().equals("PREPARING")){
+                }else if(live.getLiveStatus().equals("FINISHED")||
+                        live.getLiveStatus().equals("PREPARING")){
                     // Finished and preparing shows open the room directly, and their extras carry
                     // no stream URL and no coupon count.
-                    Intent intent = new Intent(OldLiveListActivity.this, BroadcastRoomActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("liveShowId", mLiveListAdapter.getData().get(mPosition).getLiveShowId());
-                    bundle.putString("LIVE_SHOW_TYPE",mLiveListAdapter.getData().get(mPosition).getLiveStatus());
-                    bundle.putString("LIVE_SHOW_FM",mLiveListAdapter.getData().get(mPosition).getLiveMobileCover());
-                    bundle.putString("LIVE_SHOW_BG",mLiveListAdapter.getData().get(mPosition).getLiveMobileBackground());
-                    bundle.putString("LIVE_PLAN_START_TIME",mLiveListAdapter.getData().get(mPosition).getPlanStartTime());
-                    intent.putExtra("LIVE_SHOW_DATA", bundle);
-                    startActivity(intent);
+                    openLiveRoom(buildLiveRoomExtras(live));
                 }else{
                     // Any status other than ONGOING, FINISHED or PREPARING only shows a toast.
                     ToastUtils.showShort("当前直播未开播不能进入房间");
@@ -223,13 +216,7 @@
                    dialog.setUiBeforShow();
 
                    //设置弹出框的宽高
-                   Window dialogWindow = dialog.getWindow();
-                   dialogWindow.setGravity(Gravity.CENTER);
-                   dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-                   WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                   lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                   lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                   dialogWindow.setAttributes(lp);
+                   fitDialogWindow(dialog.getWindow(), Gravity.CENTER);
                }else{
                    ToastUtils.showShort(("暂无规则"));
                }
@@ -296,9 +283,7 @@
 
         // A null list, on any page, clears every row in the adapter and shows the empty layout.
         if (mLiveDataList==null){//没有数据
-            mLiveListAdapter.setNewData(null);
-            mLiveListAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.item_live_empty, mRvLive, false));
-
+            showEmptyLiveList();
         }else{
             // This keeps only the page just received; the adapter holds all the accumulated rows.
             this.mLiveDataList = mLiveDataList;
@@ -306,8 +291,7 @@
                 if (mLiveDataList.size() > 0) {
                     mLiveListAdapter.setNewData(this.mLiveDataList);
                 } else {
-                    mLiveListAdapter.setNewData(null);
-                    mLiveListAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.item_live_empty, mRvLive, false));
+                    showEmptyLiveList();
                 }
 
             } else {
@@ -334,29 +318,50 @@
         // the next load-more asks for the same page.
         if (pageNum == 1) {
             // A failed first page clears the rows and shows the empty layout.
-            mLiveListAdapter.setNewData(null);
-            mLiveListAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.item_live_empty, mRvLive, false));
+            showEmptyLiveList();
         } else {
             pageNum = pageNum - 1;
         }
 
     }
 
+    /**
+     * Clears every row in the adapter and shows the empty layout in their place.
+     */
+    private void showEmptyLiveList() {
+        mLiveListAdapter.setNewData(null);
+        mLiveListAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.item_live_empty, mRvLive, false));
+    }
+
     @Override
     public void findVideoUrl(String url) {
 
         Log.e(TAG, "liveUrl: "+url );
-        Intent intent = new Intent(OldLiveListActivity.this, BroadcastRoomActivity.class);
-        Bundle bundle = new Bundle();
         // The row is read at mPosition when the URL arrives. These extras add the coupon count and
         // the stream URL, which the direct path in the click handler leaves out.
-        bundle.putInt("liveShowId",mLiveListAdapter.getData().get(mPosition).getLiveShowId());
-        bundle.putInt("live_coupon_num",mLiveListAdapter.getData().get(mPosition).getCouponNum());
-        bundle.putString("LIVE_SHOW_TYPE",mLiveListAdapter.getData().get(mPosition).getLiveStatus());
-        bundle.putString("LIVE_SHOW_URL",url);
-        bundle.putString("LIVE_SHOW_FM",mLiveListAdapter.getData().get(mPosition).getLiveMobileCover());
-        bundle.putString("LIVE_SHOW_BG",mLiveListAdapter.getData().get(mPosition).getLiveMobileBackground());
-        bundle.putString("LIVE_PLAN_START_TIME",mLiveListAdapter.getData().get(mPosition).getPlanStartTime());
+        LiveBean live = mLiveListAdapter.getData().get(mPosition);
+        Bundle bundle = buildLiveRoomExtras(live);
+        bundle.putInt("live_coupon_num", live.getCouponNum());
+        bundle.putString("LIVE_SHOW_URL", url);
+        openLiveRoom(bundle);
+    }
+
+    /**
+     * Builds the extras common to every room launch. Values that only one kind of show carries are
+     * added by the caller.
+     */
+    private Bundle buildLiveRoomExtras(LiveBean live) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("liveShowId", live.getLiveShowId());
+        bundle.putString("LIVE_SHOW_TYPE", live.getLiveStatus());
+        bundle.putString("LIVE_SHOW_FM", live.getLiveMobileCover());
+        bundle.putString("LIVE_SHOW_BG", live.getLiveMobileBackground());
+        bundle.putString("LIVE_PLAN_START_TIME", live.getPlanStartTime());
+        return bundle;
+    }
+
+    private void openLiveRoom(Bundle bundle) {
+        Intent intent = new Intent(this, BroadcastRoomActivity.class);
         intent.putExtra("LIVE_SHOW_DATA", bundle);
         startActivity(intent);
     }
@@ -385,10 +390,17 @@
 
         mLiveBtDialog.show();
         //设置弹出框的宽高
-        Window dialogWindow = mLiveBtDialog.getWindow();
         // Set after show: the menu sits at the bottom of the screen, full width and as tall as its
         // content.
-        dialogWindow.setGravity(Gravity.BOTTOM);
+        fitDialogWindow(mLiveBtDialog.getWindow(), Gravity.BOTTOM);
+    }
+
+    /**
+     * Places the window of a dialog that is already showing at the given gravity, full width and
+     * as tall as its content.
+     */
+    private void fitDialogWindow(Window dialogWindow, int gravity) {
+        dialogWindow.setGravity(gravity);
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
